The background identifier request in this class is fire-and-forget. If the identifier SDK reports a failure, the error is logged and nothing else happens, so the push service never receives an identifier for that process. Nothing stops a second request from starting while one is already running. Each request also builds and initialises a fresh SDK instance.

Failed requests should be retried a bounded number of times, with growing delays. Only one request should be active at a time. Later attempts should reuse the already initialised SDK. The stored flag should still be checked before every attempt.

Today `a(Context)` obtains the shared task manager and lazily creates its scheduled executor. It then schedules one runnable for two seconds later. That runnable reads the stored flag through `b(...)` and, if it is true, calls `c(...)`. `c` builds a new `ZXApi` with `ZXManager.newSDK`, initialises it, disables the permission dialog and asks for the identifier. On success the value goes to `a(String, Context)`, which forwards it to the push service. On failure `onFailed` writes two context calls and a log line, and that is the end of it.

This gives three weaknesses. First, a transient failure in the identifier SDK is final. Nothing in the class ever asks again, so the push service goes without the identifier for the rest of the process lifetime. Second, nothing records that a request is in progress. If `a(Context)` is entered twice in quick succession, two runnables are queued. Each builds and initialises its own SDK instance and fires its own listener, so the push service may get the same value twice. Third, `c` always builds a new SDK instance. That is wasteful once retries exist, because every retry would initialise the SDK again.

I want a single request cycle. It should start from `a(Context)`, retry on failure with an exponentially growing delay, stop after a fixed number of attempts, and release an "in progress" marker when it ends. It ends on success, on giving up, when the stored flag turns out to be false, or on any thrown error. Two constants at the top of the class cover this: `MAX_ATTEMPTS` of 3 and `RETRY_BASE_DELAY_MS` of 5000. An `AtomicBoolean` named `requesting` is the marker, and a volatile `zxApi` field holds the initialised SDK.

For the retry mechanism, the code already points to the task manager's `ScheduledThreadPoolExecutor`. The initial two-second delay uses it, so retries should use it too rather than a new thread or a `Handler`. The executor-creation logic now has to run from more than one place: the first request and every retry, which may be scheduled from an SDK callback thread. I move it into a private `schedule(Runnable, long)` helper. The null check and creation run under `synchronized (a.class)`, so two threads cannot each build an executor. The tag is still taken from the same `leiting.huren("")` call as before. The helper then calls `schedule` with the given delay in milliseconds.

The work done on each attempt is the same for the first run and for a retry. Read the flag; if it is true, call `c` with the attempt number; otherwise release the marker; on any throwable, release the marker and log as before. So I build that runnable in one private method, `request(Context, int)`, instead of copying it. `a(Context)` schedules `request(applicationContext, 1)` after 2000 ms, which keeps the existing initial delay. A retry schedules `request(context, attempt)` with the backoff delay. Because the flag is read again before every attempt, a value that changes to false between attempts stops the cycle cleanly.

`a(Context)` now begins with `requesting.compareAndSet(false, true)` and returns at once if the marker was already set. That is the only entry into a cycle, so at most one cycle runs at a time. The marker must be cleared on every exit path, otherwise the class would lock itself out for good:

- `onSuccess` clears it before forwarding the value.
- `onFailed` clears it when `attempt >= MAX_ATTEMPTS`.
- The runnable clears it when the flag is false or when anything throws, and that includes an exception from `init` or `getZXID`.
- Scheduling itself can fail, for example with a rejected execution, so `retry` wraps its `schedule` call and clears the marker in the catch.

The backoff delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, where `attempt` is the number of the attempt that just failed. Suppose the identifier SDK fails every time. Attempt 1 runs two seconds after `a(Context)` and fails, so attempt 2 is scheduled after 5000 ms. Attempt 2 fails, so attempt 3 is scheduled after 10000 ms. Attempt 3 fails, `attempt >= MAX_ATTEMPTS` holds, the marker is cleared and no further work is queued. That is three requests in all. Under the present code the same situation produces one request and one failure log, and nothing follows. With a shift this small there is no risk of overflow, since the largest shift used is 1.

Now the case where `a(Context)` is called twice within the two-second window. Today two runnables are scheduled, two SDK instances are created and initialised, and two listeners fire. With the change, the second call sees `requesting` already set and returns immediately, so only one request chain exists. A call made after the chain has finished, in any of its ways, starts a fresh chain with attempt 1.

`c` gains an `attempt` parameter and reuses the SDK instance. It reads `zxApi` into a local. If the local is null, it builds the SDK exactly as before: `newSDK`, `init(context)`, `allowPermissionDialog(false)`. It stores the instance only after initialisation returns, so a failed `init` leaves the field null and the next attempt tries again. The settings passed to the SDK are unchanged. Because the `requesting` marker keeps only one attempt in flight, two threads cannot race to create the instance. The field is volatile because a retry may run on a different executor thread from the one that created it.

The logging inside both callbacks stays as it is: the same `a_2.a` calls with the same arguments and string concatenation. `a(String, Context)` is untouched, so the push service receives the identifier in the same way once an attempt succeeds. `c` is private and is only reached through `a(Context)` and the new retry path. Changing its signature therefore breaks nothing outside the class, and `b(Context)` keeps its package-private signature for any other code in the package that may use it.

I considered simply re-calling `c` from inside `onFailed`. That would retry with no delay and on whatever thread the SDK uses for callbacks. It would also skip the stored-flag check and could spin against an unavailable service. Going back through the scheduled executor keeps all of this class's work on the task manager's threads and gives a natural place for the delay.

A test should pin down several things. With the flag true and a listener that always fails, exactly three `getZXID` calls happen, at the expected delays, and the marker is free afterwards. A success on the second attempt forwards the value once and clears the marker. If the stored flag becomes false before a retry, no further `getZXID` call is made. A second `a(Context)` while a chain is active produces no extra request. An exception from `init` clears the marker, and the next chain builds the SDK again.

A new import of `java.util.concurrent.atomic.AtomicBoolean` is needed. No other import changes, because `ZXApi`, `ScheduledThreadPoolExecutor` and `TimeUnit` are already imported.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 集成说明：
@@ -28,8 +29,13 @@
     private static volatile a instance;
 
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private static String a_4 = leiting.huren("");
     private b dbHelper;
+    private volatile ZXApi zxApi;
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
 
     private a() {
     }
@@ -48,28 +54,54 @@
 
 
     /**
-     * 延迟2秒后在后台读取标识，为true时请求ZXID
+     * 延迟2秒后在后台读取标识，为true时请求ZXID；已有请求进行中时直接返回
      */
     private void a(final Context context) {
+        if (!requesting.compareAndSet(false, true)) {
+            return;
+        }
         final Context applicationContext = context.getApplicationContext();
+        try {
+            schedule(request(applicationContext, 1), 2000L);
+        } catch (Throwable th) {
+            requesting.set(false);
+        }
+    }
+
+    /**
+     * 在任务线程池中延迟执行任务，线程池不存在时先创建
+     */
+    private void schedule(Runnable task, long delayMs) {
         com.igexin.b.a taskManager = com.igexin.b.a.a();
-        String tag = leiting.huren("");
-        if (taskManager.b == null) {
-            taskManager.b = new ScheduledThreadPoolExecutor(0, new a$5(taskManager, tag));
+        synchronized (a.class) {
+            if (taskManager.b == null) {
+                String tag = leiting.huren("");
+                taskManager.b = new ScheduledThreadPoolExecutor(0, new a$5(taskManager, tag));
+            }
         }
-        taskManager.b.schedule(new Runnable() {
+        taskManager.b.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 单次请求：读取标识，为true时请求ZXID，否则结束本轮请求
+     */
+    private Runnable request(final Context context, final int attempt) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (b(applicationContext)) {
-                        c(applicationContext);
+                    if (b(context)) {
+                        c(context, attempt);
+                    } else {
+                        requesting.set(false);
                     }
                 } catch (Throwable th) {
-                    a_2.a(applicationContext);
+                    requesting.set(false);
+                    a_2.a(context);
                     a_2.a(leiting.huren("") + th.getMessage());
                 }
             }
-        }, 2000L, TimeUnit.MILLISECONDS);
+        };
     }
 
     /**
@@ -117,13 +149,21 @@
     }
 
 
-    private void c(final Context context) {
-        final ZXApi api = ZXManager.newSDK(leiting.huren(""));
-        api.init(context);
-        api.allowPermissionDialog(false);
+    /**
+     * 请求ZXID，失败时按指数退避重试，最多MAX_ATTEMPTS次；SDK只初始化一次
+     */
+    private void c(final Context context, final int attempt) {
+        ZXApi api = zxApi;
+        if (api == null) {
+            api = ZXManager.newSDK(leiting.huren(""));
+            api.init(context);
+            api.allowPermissionDialog(false);
+            zxApi = api;
+        }
         api.getZXID(new ZXIDListener() {
             @Override
             public void onSuccess(ZXID zxid) {
+                requesting.set(false);
                 a_2.a(context);
                 a_2.a(context);
                 a_2.a(leiting.huren("") + zxid);
@@ -135,9 +175,25 @@
                 a_2.a(context);
                 a_2.a(context);
                 a_2.a(leiting.huren("") + errorCode + leiting.huren("") + message);
+                if (attempt >= MAX_ATTEMPTS) {
+                    requesting.set(false);
+                    return;
+                }
+                retry(context, attempt + 1, RETRY_BASE_DELAY_MS << (attempt - 1));
             }
         });
     }
 
+    /**
+     * 延迟后重新检查标识并再次请求ZXID，无法调度时结束本轮请求
+     */
+    private void retry(final Context context, final int attempt, long delayMs) {
+        try {
+            schedule(request(context, attempt), delayMs);
+        } catch (Throwable th) {
+            requesting.set(false);
+        }
+    }
+
 
 }
